The game screen keeps taking input while a level is being shown or a correct answer is being celebrated. A second Done press during the success flash can probably record the level as completed twice and start an overlapping celebration. The picker and help buttons, the arrows and swipes all stay live while a level fades in. I want the answer field and every navigation control locked from the moment a transition starts until it has fully finished, with the buttons visibly dimmed while locked. They should come back exactly once, when the last running transition is done.

Today the screen has two kinds of transition. The first is the level display started by displayCurrentLevel: a fade-out, a new background colour, a fade-in and the level-number pulse. The second is the correct-answer run started by handleCorrectAnswer: it completes the level, flashes the success indicator and then asks for the next level. The only guards are the levelDisplaying flag, which displayCurrentLevel sets at its start and its completion handler clears, and mAnimator.isAnimating(), which the previous and next methods check. Nothing stops the answer field from submitting again, and nothing stops the picker or help buttons from opening.

The clearest gap is in handleAnswerInput. It validates whatever arrives from the Done action and calls handleCorrectAnswer every time the answer matches. During the correct-answer run mCurrentLevel still points at the level just solved, so a second Done press during the 700 plus 600 ms flash validates as CORRECT again. That builds a fresh OperationSequence, replaces mOperationSequence and calls completeCurrentLevel a second time with whatever mLevelTimer now reports. Both runs then animate mSuccessImageView at once, and both end by calling nextLevelRequested. The second call probably hits the isAnimating guard, because the first call has already started the next level's fade-out. In that case it returns without firing its callback, and that second sequence never finishes.

Take one example. The player types the right word and presses Done, then presses Done again 400 ms later. Under the present lines that gives two completeCurrentLevel calls for the same level, two overlapping flashes and one stalled sequence. Under the new lines the first press sets answerSequenceRunning and locks input. The second press finds the field disabled, and even if an editor action still arrives, handleAnswerInput returns at once because isInputLocked() is true. The level is completed once, and the screen advances once.

The picker and help buttons have the same problem during the level display. If the player taps the picker while a level fades in, LevelPickerActivity starts over a half-finished transition. When a level comes back, handleLevelPickerSelection calls displayCurrentLevel with no isAnimating check, so a second display can probably start on top of the first. Help does not change any state, but opening it mid-transition passes mBackgroundColor before setRandomBackgroundColor has picked the colour for the new level. Refusing both while input is locked closes that gap without touching the picker result path.

I want one notion of "locked", not guards scattered through the code. Input is locked while levelDisplaying is true or while the new answerSequenceRunning flag is true. isInputLocked() returns exactly that. Every entry point asks it: handleAnswerInput, levelPickerRequested, helpRequested and the two swipe callbacks. I leave isAnimating() out of the lock on purpose. A wrong answer plays the shake animation, and a player who corrects the typo and presses Done during the shake should still be heard. The lock covers transitions, not every animation.

Swipes need their own check because they do not go through the buttons. The gesture listener calls previousLevelRequested(null) and nextLevelRequested(null) directly, so disabling the arrow buttons alone would leave a side door open. Those two methods still keep their isAnimating guard. I add the lock check in the listener, not inside the methods, because the correct-answer run itself calls nextLevelRequested as its last step while answerSequenceRunning is true. A lock check inside nextLevelRequested would refuse the advance and break the run.

For the controls I change the enabled state, not visibility. Visibility on this screen is probably already driven by the keyboard handling, which hides and shows the same buttons. If I hid them for the lock, a keyboard close during the success flash would show them again. Enabled state is independent of that. A disabled ImageButton does not fire its click listener, and a disabled EditText does not take focus or produce editor actions. ImageButtons do not visibly change when disabled, so setControlsEnabled also sets their alpha to LOCKED_CONTROL_ALPHA, 0.4, and back to 1.0. The answer field keeps its alpha because it sits over the level image.

The lock must be released exactly once, by whichever transition finishes last. The order matters. In the correct-answer run the final step is nextLevelRequested. When a next level exists, it persists the level, calls displayCurrentLevel, which sets levelDisplaying to true, locks and starts the new sequence, and only then fires its callback. That callback completes the answer sequence, so the answer sequence's completion handler runs while the new level is still fading in. If that handler simply unlocked, the controls would come back in the middle of the display.

So neither completion handler unlocks unconditionally. Each clears its own flag and then calls unlockInputIfIdle(), which only re-enables controls when isInputLocked() is false. With a next level, the answer sequence clears answerSequenceRunning, sees levelDisplaying still true and does nothing. The display's handler later clears levelDisplaying and unlocks. At the last level, nextLevelRequested shows the unavailable toast and fires the callback. levelDisplaying is false by then, so the answer sequence's handler releases the lock itself. When the game completes, the end screen starts but the run carries on as before, and the lock is released at its end the same way.

The first display needs no special case. levelDisplaying starts true, and onCreate reaches displayCurrentLevel after configureVisuals. displayCurrentLevel now calls lockInput() right after setting the flag, so the controls start disabled and are enabled when the first level has finished its pulse. In portrait, onCreate returns before any views exist. None of the new methods are reached there, and onBackPressed does not use them, so its null check still covers that case.

One risk to check is the stalled-callback case. If isAnimating() were still true when the fade-out callback of flashSuccessIndicator fires, nextLevelRequested would return early. The answer sequence would then never complete and the lock would never be released. Today that same situation would already stop the game from advancing after a correct answer. So isAnimating() is probably false by the time that callback runs, but it is worth checking in Animator before relying on it.

Behaviour visible to the player changes only while a transition is running. Answers, picker and help taps, arrow taps and swipes are ignored then, and the four buttons show at 40% opacity. Outside transitions everything works as before. The wrong-answer shake, the close-answer toast, the back-press clearing and the picker result handling are unchanged. No stored data, intent extras or public names change. nextLevelRequested keeps its signature and behaviour, so callers that start the game or press back get what they get today.

A test should pin several things. After a correct answer, a second submission before the sequence ends does not complete the level again. The picker and help buttons report disabled during displayCurrentLevel and enabled after it. After a correct answer that advances, the controls stay disabled until the new level's display completes. At the last level, the controls come back once the answer sequence ends. The existing back-press cases, both in landscape and on a portrait-created screen, must keep passing unchanged.

@@ -89,6 +89,19 @@
     private boolean levelDisplaying = true;
 
     /**
+     * True from the moment a correct answer is accepted until the correct-answer sequence
+     * completes. Together with levelDisplaying it decides whether input is locked, so a second
+     * Done press or a picker tap cannot start overlapping work mid-celebration.
+     */
+    private boolean answerSequenceRunning = false;
+
+    /**
+     * Opacity of the navigation, picker and help buttons while input is locked, so the player can
+     * see that taps are not accepted; full opacity comes back when the lock is released.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+
+    /**
      * Shared by every animation on this screen; its isAnimating() state is what blocks level
      * navigation while a fade, pulse or shake runs.
      */
@@ -235,15 +248,25 @@
         mAnswerTextView.setOnEditorActionListener(keyboardInputReceived);
 
         // A left swipe goes to the previous level and a right swipe to the next, both without a
-        // sequence callback.
+        // sequence callback. Swipes are ignored while input is locked, since they bypass the
+        // disabled buttons; the check lives here and not in the navigation methods because the
+        // correct-answer sequence calls nextLevelRequested itself while locked.
         mGestureResolver = new GestureResolver(new GestureResolver.GestureOccurredListener() {
             @Override
             public void onLeftSwipeOccurred() {
+                if (isInputLocked()) {
+                    return;
+                }
+
                 previousLevelRequested(null);
             }
 
             @Override
             public void onRightSwipeOccurred() {
+                if (isInputLocked()) {
+                    return;
+                }
+
                 nextLevelRequested(null);
             }
         });
@@ -381,6 +404,50 @@
     }
 
     /**
+     * Input is locked while a level is being displayed or a correct answer is being celebrated.
+     * Other animations, such as the wrong-answer shake, do not lock input.
+     */
+    private boolean isInputLocked() {
+        return levelDisplaying || answerSequenceRunning;
+    }
+
+    /**
+     * Disables the answer field and every button so no click listener or editor action can fire
+     * during a transition. Visibility is left alone, so the keyboard layout handling can still
+     * hide and show the controls.
+     */
+    private void lockInput() {
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Re-enables the answer field and buttons, but only once neither a level display nor a
+     * correct-answer sequence is still running; whichever finishes last releases the lock.
+     */
+    private void unlockInputIfIdle() {
+        if (isInputLocked()) {
+            return;
+        }
+
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : LOCKED_CONTROL_ALPHA;
+
+        mAnswerTextView.setEnabled(enabled);
+
+        mPreviousButton.setEnabled(enabled);
+        mPreviousButton.setAlpha(alpha);
+        mNextButton.setEnabled(enabled);
+        mNextButton.setAlpha(alpha);
+        mLevelPickerButton.setEnabled(enabled);
+        mLevelPickerButton.setAlpha(alpha);
+        mHelpButton.setEnabled(enabled);
+        mHelpButton.setAlpha(alpha);
+    }
+
+    /**
      * Hidden while the keyboard is open to leave room for the answer field; showNavigationControls
      * reverses every change made here.
      */
@@ -438,6 +505,12 @@
     }
 
     private void handleAnswerInput(String answer) {
+
+        // Answers arriving while input is locked are dropped, so a second Done press during the
+        // success flash cannot complete the level twice or start an overlapping sequence.
+        if (isInputLocked()) {
+            return;
+        }
 
         // CLOSE_ENOUGH_TO_BE_ACCEPTED is handled exactly like CORRECT, CLOSE only shows a quote
         // and keeps the typed text, and any other result shakes the field.
@@ -597,6 +670,12 @@
     }
 
     private void levelPickerRequested() {
+        // The picker is not opened mid-transition, so its result never lands on top of a running
+        // level display.
+        if (isInputLocked()) {
+            return;
+        }
+
         LevelPersistence levelPersistence = new LevelPersistence(getApplicationContext());
         ArrayList<Level> levels = levelPersistence.getAllLevels();
 
@@ -611,6 +690,11 @@
     }
 
     private void helpRequested() {
+        // Refused mid-transition, when mBackgroundColor may not yet match the level being shown.
+        if (isInputLocked()) {
+            return;
+        }
+
         // Opens the sharing screen with the current level and color; it is started without a
         // request code, so no result comes back.
         startActivity(new Intent(this, ShareActivity.class)
@@ -627,14 +711,16 @@
         // Set before anything else so that layout changes caused by the transition are ignored
         // until sequenceCompleted clears the flag.
         levelDisplaying = true;
+        lockInput();
 
         // The timer is started again only in sequenceCompleted, so animation time is not counted
         // against the level.
         mLevelTimer.stop();
         mQuoteGenerator.resetQuotes();
 
-        // The completion handler readies the answer field and controls, starts the timer and
-        // reopens keyboard handling.
+        // The completion handler readies the answer field and controls, starts the timer,
+        // reopens keyboard handling and releases the input lock unless a correct-answer sequence
+        // is still running.
         mOperationSequence = new OperationSequence(new OperationSequence.SequenceProgress() {
             @Override
             public void sequenceCompleted() {
@@ -649,6 +735,7 @@
                 mLevelTimer.start();
 
                 levelDisplaying = false;
+                unlockInputIfIdle();
             }
         });
 
@@ -684,11 +771,18 @@
     }
 
     private void handleCorrectAnswer() {
+        // Locks input for the whole celebration. When the steps are done the lock is released,
+        // unless the next level is still being displayed, in which case its display releases it.
+        answerSequenceRunning = true;
+        lockInput();
+
         // Clears the answer once the correct-answer steps are done.
         mOperationSequence = new OperationSequence(new OperationSequence.SequenceProgress() {
             @Override
             public void sequenceCompleted() {
                 clearAnswerTextView();
+                answerSequenceRunning = false;
+                unlockInputIfIdle();
             }
         });
 
